The collection list response carries Total and PageSize, but nothing turns them into a page count. Every screen that pages through collected people has to compute this itself, and an unset PageSize of 0 makes that division throw. The response should report how many pages exist and whether another page follows a given one, and it should never fail when PageSize is unset.

DataBean holds PageSize, Total and the Rows list as independent values with plain getters and setters. The header comment says paging logic lives with the caller and gives the formula (23 + 10 - 1) / 10 = 3. It also warns that PageSize is 0 when unset, so that division would throw. The collection fragment already reads getTotal() into curTotal and takes getRows(), so it probably works out by hand whether to load more. Any other list screen built on this response would have to repeat the same arithmetic and remember the zero guard. The bean already holds both inputs, so it is the natural place to derive the page count once.

I am adding two read-only methods on DataBean. The first returns the page count, rounded up. It returns 0 when PageSize or Total is not positive, so an unset bean gives an empty result instead of an ArithmeticException. The second takes a 1-based page number and says whether a later page exists, by comparing it with that count. I am not adding a stored page-count field, because it would be one more value that could disagree with Total and PageSize. Fields are what get mapped from the server JSON, so a new field could also change the wire shape. Plain methods leave the serialized form of PageSize, Rows and Total untouched. I also keep Rows out of the calculation. The header comment already says the row count in a page need not equal Total, so the answer should depend only on the two numbers the server reports.

For the rounding I avoid the textbook form Total + PageSize - 1, because it overflows when Total is near Integer.MAX_VALUE. Instead I use Total / PageSize plus one when Total % PageSize is non-zero. That gives the same answer for every valid input and cannot overflow. A page number of 0 or below means no page has been loaded yet, so the next-page check returns true whenever at least one page exists.

Take PageSize 10 and Total 23. Today a caller has to compute 3 itself. With the new method the bean returns 3, the next-page check gives true for page 2 and false for page 3. With PageSize 0 and Total 23, the caller's division throws today. The bean now returns 0 pages, and the next-page check is false for any page number of 0 or above. With PageSize 10 and Total 20 the count is exactly 2, with no extra empty page.

The header comment's statements that paging lives with the caller and that the division would throw become false, so I rewrite that passage to describe the derived count and its zero behaviour, keeping the 23-over-10 example. Existing getters and setters stay as they are, and the fragment compiles and behaves as before. A test should cover exact multiples, a remainder, PageSize 0, a negative Total, a Total near Integer.MAX_VALUE, and next-page checks at 0, the last page and one past it.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of collected person rows. The outer bean extends BaseBean and wraps a DataBean
  * with PageSize, Total and a List of RowsBean, one entry per person. Total and Rows are
- * independent fields, so the number of rows in a page need not equal Total, and any paging logic
- * lives with the caller. For example, with PageSize 10 and Total 23, a caller using integer
- * division gets (23 + 10 - 1) / 10 = 3 pages. PageSize is 0 when unset, so that division would
- * then throw. Every field keeps its Java default until set.
+ * independent fields, so the number of rows in a page need not equal Total. DataBean derives the
+ * page count from PageSize and Total alone, rounding up: with PageSize 10 and Total 23 it gives
+ * 3 pages. PageSize is 0 when unset, and the page count is then 0 rather than a division by
+ * zero. Every field keeps its Java default until set.
  */
 package cn.telveza.recruit.bean.company;
 
@@ -56,6 +56,26 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Returns the number of pages needed to hold Total rows at PageSize rows per page,
+         * rounding up. Returns 0 when PageSize or Total is not positive, so an unset PageSize
+         * never causes a division by zero.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns whether a page exists after the given 1-based page number, based on
+         * getPageCount(). A page number below 1 means no page has been loaded yet.
+         */
+        public boolean hasNextPage(int pageIndex) {
+            return pageIndex < getPageCount();
         }
 
         /**
